In an issue's table of contents, theme headers sit in the same list as the articles, and tapping one is treated like tapping an article: the reader is sent to a page the header never had, and the dialog closes. Long issues also give readers no way to shorten the list. Tapping a theme header should instead hide or show that theme's articles and leave the dialog open. A hidden theme should show its article count beside its title. Everything starts shown, and hidden themes must stay hidden when the dialog is recreated, for example on rotation.

The tap callback receives a position, looks up the row at that position in the flattened list, passes its `pageNumber` to `goToPage` and dismisses. It does not distinguish between kinds of row. The comment above it says outright that header rows count toward positions, so a header's position is a legitimate input here, and the callback has no sensible answer for it.

The header rows show why. When a theme is not a default theme, the code builds a row, sets `isHeader` to true, copies the theme title and adds it to the list. It never assigns `pageNumber`. That field is presumably a primitive int, since articles store `articleEntry.page - 1` in it, so a header carries zero. Zero is the index of the first page, so a tap on a header most likely throws the reader back to the front of the issue and closes the dialog.

Take an issue with a default theme holding articles on pages 3 and 5, and a Travel theme holding one article on page 8. The rows today are an article with index 2, an article with index 4, the Travel header, and an article with index 7. Tapping position 2 calls `goToPage` with the header's unset page number, so probably 0, and dismisses. Tapping position 3 correctly goes to 7.

One small remedy would be to give the header the page of its first article. That stops the wrong jump, but it only duplicates the row directly beneath and does nothing for a long list. Folding gives the header a job of its own, and it fits the data: the model already groups articles by theme, and the grouping is lost only because everything is flattened straight into one list.

So I want to keep the grouping. I build one section per theme, holding its index, its title, its header row if it has one, and its article rows. A separate step, `showVisibleRows`, produces the flat list from those sections. The flat list stays the thing that positions index and the thing handed to `fillViewWithData`, so the contract between the callback and the view is unchanged. Only the contents of that list vary with what is folded.

I could instead remove and reinsert article rows in the flat list on each tap. That needs arithmetic about where a theme begins and ends, and it needs the removed rows stored somewhere anyway. Rebuilding from sections is simpler and cannot drift out of step. A table of contents is short enough that a full rebuild per tap costs nothing worth worrying about.

To get from a tapped row back to its section I compare the row object with each section's header by reference. The header objects are created once per load and reused on every rebuild, so the match is exact. Matching on title would fail if two themes shared a name, and it would also be awkward because the displayed title changes when a theme is folded. I prefer this to adding a field to the row class, which belongs to the item view and should not need to know about folding.

The folded state lives in a set of theme indices rather than as a flag on each section. The reason is timing. Contents arrive through a callback, and the activity can be recreated before that happens. If the flags sat on sections, saving at that moment would write nothing and the reader's choice would be lost. With the set restored in `onCreate` and written in `onSaveInstanceState`, the choice survives whether or not the load has finished, and it is applied as soon as rows are built. `onSaveInstanceState` today only calls its superclass, so it is a natural home for this.

Indices rather than titles are the key for the same reason as above: titles may repeat. The cost is that if the contents change order between saving and reloading, a different theme could come back folded. That is harmless, because one tap opens it again. An index beyond the end of the list simply matches nothing.

Default themes need care because they have no header, so nothing could ever unfold them. I treat a section as folded only when it has a header and its index is in the set. Even if a reload put a default theme at a saved index, its articles would still be shown. A titled theme with no articles can still be tapped, and it then shows a count of zero, which is honest.

A folded header needs some visible sign, or the articles would seem to have vanished. The row has a `theme` text that the view already displays, so I append the article count in parentheses while the theme is folded and put the plain title back when it opens. That needs no new layout or string resource. The title is kept separately in the section so that repeated folding never stacks one count on another.

With the example issue, tapping position 2 now folds Travel. The rows become the two default articles and a header reading "Travel (1)", the dialog stays open and `goToPage` is not called. Tapping position 2 again brings back all four rows with the header reading "Travel". Now take Travel with two articles followed by Food with one. Folding Travel gives "Travel (2)", "Food" and the Food article, so position 2 is the Food article and goes to its page. If the dialog is recreated at that point, the saved list holds 0 and Travel comes back folded.

Two things in the view still have to be checked. It must pass header taps through to the callback, which the existing comment about positions suggests it does. It must also redraw when `fillViewWithData` is called again with the same list instance. Clearing the list before refilling shows that repeated fills were already anticipated, so I expect this to hold. Scroll position after a fold also depends on the view, and is worth trying on a long issue.

The reader menu obtains the dialog through `newInstance` with no arguments, and that keeps working; each fresh dialog starts with every theme open. Tests should pin down that a header tap neither navigates nor dismisses, that an article below a folded theme still goes to its own page, that folding twice restores the original rows and title, that default articles are always present, and that the folded set survives recreation even when state is saved before the contents arrive.

@@ -3,8 +3,10 @@
  * article. Once its view exists, it finds the reader's viewer controller, shows progress, and asks
  * a shared helper to load contents for the activity's content id. When the loaded JSON is
  * non-empty, the helper's themes are flattened into header and article rows and handed to the
- * view. Tapping a row goes to that row's page and dismisses the dialog, and the slide window
- * animation is turned off in onPause and restored half a second after onResume.
+ * view. Tapping an article goes to its page and dismisses the dialog, while tapping a theme header
+ * folds or unfolds that theme's articles in place. Folded themes are kept in the saved instance
+ * state. The slide window animation is turned off in onPause and restored half a second after
+ * onResume.
  */
 package com.melvarex.reader;
 
@@ -26,9 +28,31 @@
 import com.melvarex.viewer.controller.ReaderViewController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderTableOfContentsFragment extends DialogFragment {
+
+    private static final String STATE_COLLAPSED_THEME_INDICES = "collapsedThemeIndices";
+
+    /**
+     * The rows of one theme, kept whether or not they are currently shown.
+     */
+    private static final class ThemeSection {
+        private final int themeIndex;
+        private final String themeTitle;
+        private final List<ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter> articleAdapterList = new ArrayList<>();
+
+        // Stays null for a default theme, which has no header and so cannot be folded.
+        @Nullable
+        private ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter headerAdapter;
+
+        private ThemeSection(final int themeIndex, final String themeTitle) {
+            this.themeIndex = themeIndex;
+            this.themeTitle = themeTitle;
+        }
+    }
 
     private List<ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter> readerTableOfContentsItemViewAdapterList;
 
@@ -36,12 +60,22 @@
     private ReaderViewController readerViewController;
     private IssueTableContentsHelper issueTableContentsHelper;
 
-    /**
-     * The position indexes the flattened row list, so header rows count toward positions.
+    private final List<ThemeSection> themeSectionList = new ArrayList<>();
+    // Kept apart from the sections so that it can be saved and restored before contents are loaded.
+    private final Set<Integer> collapsedThemeIndices = new HashSet<>();
+
+    /**
+     * The position indexes the flattened list of visible rows, so header rows count toward
+     * positions and the articles of folded themes do not.
      */
     private final ReaderTableOfContentsView.ReaderTableOfContentsViewCallback readerTableOfContentsViewCallback =
             position -> {
-                readerViewController.goToPage(readerTableOfContentsItemViewAdapterList.get(position).pageNumber);
+                final ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter tappedAdapter = readerTableOfContentsItemViewAdapterList.get(position);
+                if (tappedAdapter.isHeader) {
+                    toggleThemeSection(tappedAdapter);
+                    return;
+                }
+                readerViewController.goToPage(tappedAdapter.pageNumber);
                 dismissAllowingStateLoss();
             };
 
@@ -61,6 +95,13 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogTheme);
         issueTableContentsHelper = IssueTableContentsHelper.getIssueTableContentsHelper();
         readerTableOfContentsItemViewAdapterList = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            final List<Integer> savedThemeIndices = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_THEME_INDICES);
+            if (savedThemeIndices != null) {
+                collapsedThemeIndices.addAll(savedThemeIndices);
+            }
+        }
     }
 
     @Override
@@ -94,25 +135,26 @@
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Clearing first keeps a repeated load from duplicating rows. A default theme adds no header,
-     * so themes [default with 2 articles, Travel with 1] produce the rows: article, article,
-     * Travel header, article.
+        outState.putIntegerArrayList(STATE_COLLAPSED_THEME_INDICES, new ArrayList<>(collapsedThemeIndices));
+    }
+
+    /**
+     * Clearing first keeps a repeated load from duplicating sections. A default theme adds no
+     * header, so themes [default with 2 articles, Travel with 1] produce the rows: article,
+     * article, Travel header, article, as long as Travel is not folded.
      */
     private void fillViewAdaptersFromModel() {
-        if (!readerTableOfContentsItemViewAdapterList.isEmpty()) {
-            readerTableOfContentsItemViewAdapterList.clear();
-        }
+        themeSectionList.clear();
 
         for (final IssueTableOfContentsTheme issueTableOfContentsTheme : issueTableContentsHelper.getIssueTableOfContentsThemeList()) {
+            final ThemeSection themeSection = new ThemeSection(themeSectionList.size(), issueTableOfContentsTheme.themeTitle);
+            themeSectionList.add(themeSection);
+
             // theme header object
             if (!issueTableOfContentsTheme.isDefaultTheme()) {
                 final ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter themeAdapter = new ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter();
                 themeAdapter.isHeader = true;
-                themeAdapter.theme = issueTableOfContentsTheme.themeTitle;
-                readerTableOfContentsItemViewAdapterList.add(themeAdapter);
+                themeSection.headerAdapter = themeAdapter;
             }
 
             // article objects
@@ -124,7 +166,50 @@
                 articleAdapter.pageNumber = articleEntry.page - 1; // 0-indexed page number
                 articleAdapter.title = articleEntry.title;
                 articleAdapter.description = articleEntry.description;
-                readerTableOfContentsItemViewAdapterList.add(articleAdapter);
+                themeSection.articleAdapterList.add(articleAdapter);
+            }
+        }
+
+        showVisibleRows();
+    }
+
+    /**
+     * Header rows are reused between rebuilds, so the tapped row identifies its section even when
+     * two themes share a title.
+     */
+    private void toggleThemeSection(final ReaderTableOfContentsItemView.ReaderTableOfContentsItemViewAdapter headerAdapter) {
+        for (final ThemeSection themeSection : themeSectionList) {
+            if (themeSection.headerAdapter == headerAdapter) {
+                if (!collapsedThemeIndices.remove(themeSection.themeIndex)) {
+                    collapsedThemeIndices.add(themeSection.themeIndex);
+                }
+                break;
+            }
+        }
+
+        showVisibleRows();
+    }
+
+    /**
+     * Rebuilds the flattened row list from the sections. A folded theme keeps only its header,
+     * which then carries the number of hidden articles, for example "Travel (1)".
+     */
+    private void showVisibleRows() {
+        readerTableOfContentsItemViewAdapterList.clear();
+
+        for (final ThemeSection themeSection : themeSectionList) {
+            final boolean isCollapsed = themeSection.headerAdapter != null
+                    && collapsedThemeIndices.contains(themeSection.themeIndex);
+
+            if (themeSection.headerAdapter != null) {
+                themeSection.headerAdapter.theme = isCollapsed
+                        ? themeSection.themeTitle + " (" + themeSection.articleAdapterList.size() + ")"
+                        : themeSection.themeTitle;
+                readerTableOfContentsItemViewAdapterList.add(themeSection.headerAdapter);
+            }
+
+            if (!isCollapsed) {
+                readerTableOfContentsItemViewAdapterList.addAll(themeSection.articleAdapterList);
             }
         }
 
